A failed request's reason is classified today by searching the raw text for the two error keys, `internalErrorCode` and `error_description`. The text is never parsed for this. So a key name that only shows up inside a value is enough to pick the error type. An OAuth error whose description happens to mention `internalErrorCode` is parsed as a server API error and loses its authorization meaning.

Classification should rest on the actual keys of the JSON object the server returns. Reasons that are not a JSON object should be passed on unchanged. The existing priority between the two error types stays as it is.

When a task fails with an HttpException, handleException takes the reason string and checks two substrings. If the reason contains SERVER_API_ERROR_MARKER, it tries to deserialize the whole string as a ServerAPIError. Otherwise, if it contains AUTHORIZATION_ERROR_MARKER, it tries an AuthorizationError. In both cases a JsonProcessingException leaves the original HttpException in place and is logged at debug level. Whatever comes out is handed to the error handler exactly once.

The weakness is that `contains` knows nothing about JSON structure. The markers are meant to be field names of the error bodies the server sends, but the check fires wherever the text appears. That includes inside a message value, inside a nested object, or in a plain-text reason that merely mentions the word.

Take the reason {"error":"invalid_grant","error_description":"Token rejected, internalErrorCode unavailable"}. It contains both substrings, and the server API marker is checked first. So today the whole body goes to readValue with ServerAPIError.class. Depending on how that class is mapped, the read probably fails on unknown properties, and the raw HttpException is forwarded. Or it succeeds and yields a ServerAPIError with no useful content. Either way the handler never sees the AuthorizationError the body actually describes.

A second input shows what must not change. The reason {"internalErrorCode":3,"message":"x"} produces a ServerAPIError today and must keep doing so.

What I want is to read the reason once as a JSON tree and decide by the top-level keys of the object. If the node is an object that has the server API key, it is converted with treeToValue into a ServerAPIError. Else, if it has the authorization key, it becomes an AuthorizationError. Anything else leaves the original exception untouched. The ordering between the two types stays the same, so a body that really declares both keys is still read as a ServerAPIError. Under the new rule, the first example has only `error` and `error_description` as keys and becomes an AuthorizationError. The second has `internalErrorCode` as a key and still becomes a ServerAPIError.

The code itself suggests a smaller alternative: tighten the substring to something like the quoted key followed by a colon. That would still match nested objects and values that quote JSON. It would also break on whitespace variations such as a space before the colon. Parsing is the only thing that actually knows what a key is.

Another option is to call readValue for both types in turn and keep whichever succeeds. That depends on how strictly each class is mapped and could accept the wrong type silently. Deciding by key presence keeps the decision explicit and independent of those mappings.

I also pull the logic out of handleException into a small private conversion method. It gets a helper that reads the body as an object node and a helper that converts the node into the requested error type. The two nearly identical try/catch blocks collapse into one generic helper taking a Class<? extends Exception>. That works because the current code already assigns both deserialized types to an Exception variable, so both are Exception subtypes. I keep creating a fresh ObjectMapper per read, as the current code does, since reusing one is not what this is about.

On the Jackson side, the existing catch of JsonProcessingException around readValue(String, Class) implies a Jackson version where the String overloads declare JsonProcessingException. readTree(String) then declares the same, and treeToValue does too, so no broader catch is needed. Empty input to readTree yields a missing node in those versions, though older ones return null, so I guard for both null and non-object nodes. A reason like "404 Not Found" probably parses to a number node, because trailing tokens are not rejected by default. The non-object check covers that as well. Plain text such as "Bad gateway" fails to parse. That is the normal case for ordinary HTTP failures, and today it produces no log line, so I swallow that parse failure quietly rather than adding debug noise. A failed conversion of a recognised body still logs the same "Could not deserialize server error" message as before.

Edge cases change deliberately in a few places. A JSON array, or any non-object value that mentions a marker, now passes through as the original HttpException. So does an object where a marker appears only inside a nested object or a string value. A null reason is still skipped before any parsing. The comments on the two marker constants and on convertedEx currently speak of keys in a loose, text-search sense. I reword them to say these are top-level keys of the JSON body. I also drop the product name from the server marker's comment.

The existing test builds an anonymous Task<Void> whose error handler records the exception it receives, which makes the cases easy to pin down. The tests should cover: an authorization body whose description mentions the server key, which must give an AuthorizationError; a body with both keys at the top level, which must still give a ServerAPIError; and a server marker only inside a nested object, which must give the original HttpException. They should also cover a JSON array containing the key and a plain-text reason, both passed through unchanged, and an empty reason, also unchanged. Finally, a recognised key with a body that cannot be mapped should forward the HttpException, not a half-built error.

@@ -1,6 +1,7 @@
 package com.valtevik.feedback.tasks;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.feedback.connection.AuthorizationError;
 import com.valtevik.feedback.connection.ServerAPIError;
@@ -22,12 +23,12 @@
    */
   private static final Logger log = Logger.getLogger(Task.class);
   /**
-   * Key for identifying the error that represents an authorization error.
+   * Top-level JSON key identifying a response body that represents an authorization error.
    */
   private static final String AUTHORIZATION_ERROR_MARKER = "error_description";
   
   /**
-   * Key for identifying the errors returned by the Feedback Server API.
+   * Top-level JSON key identifying a response body that represents an error of the server API.
    */
   private static final String SERVER_API_ERROR_MARKER = "internalErrorCode";
   /**
@@ -64,8 +65,8 @@
    * @param e Exception.
    */
   protected void handleException(Exception e) {
-    // Passed on unchanged unless an HttpException reason parses into one of the server error
-    // types.
+    // Passed on unchanged unless the reason of an HttpException is a JSON object declaring one of
+    // the server error keys at its top level.
     Exception convertedEx = e;
     // JSON and URL problems are only logged at debug level and forwarded as they are.
     if(e instanceof JsonProcessingException) {
@@ -80,27 +81,7 @@
     } else if(e instanceof HttpException) {
       String reason = ((HttpException)e).getReason();
       if(reason != null) {
-        // The server API marker is checked first, so a reason containing both markers is parsed as
-        // a ServerAPIError.
-        if(reason.contains(SERVER_API_ERROR_MARKER)) {
-          // Try to parse a Feedback server exception
-          try {
-            // If parsing fails, convertedEx stays the original HttpException.
-            convertedEx = new ObjectMapper().readValue(reason, ServerAPIError.class);
-          } catch(JsonProcessingException jsonEx) {
-            if(log.isDebugEnabled()) {
-              log.debug("Could not deserialize server error " + jsonEx.getMessage(), jsonEx);
-            }
-          } 
-        } else if(reason.contains(AUTHORIZATION_ERROR_MARKER)) {
-          try {
-            convertedEx = new ObjectMapper().readValue(reason, AuthorizationError.class);
-          } catch(JsonProcessingException jsonEx) {
-            if(log.isDebugEnabled()) {
-              log.debug("Could not deserialize server error " + jsonEx.getMessage(), jsonEx);
-            }
-          }
-        }
+        convertedEx = convertServerError(reason, e);
       } 
     }
     
@@ -108,4 +89,66 @@
     // exception.
     this.errorHandler.onError(convertedEx);
   }
+  
+  /**
+   * Converts the reason of a failed HTTP request into one of the errors reported by the server.
+   * The reason is classified by the top-level keys of its JSON object, never by text found inside
+   * values or nested objects.
+   * 
+   * @param reason The reason of the HTTP exception, not <code>null</code>.
+   * @param original The exception returned when the reason is not a known server error.
+   * 
+   * @return The converted exception, or the original one.
+   */
+  private Exception convertServerError(String reason, Exception original) {
+    Exception converted = original;
+    JsonNode body = readErrorBody(reason);
+    if(body != null) {
+      // The server API key is checked first, so a body declaring both keys is parsed as
+      // a ServerAPIError.
+      if(body.has(SERVER_API_ERROR_MARKER)) {
+        converted = readError(body, ServerAPIError.class, original);
+      } else if(body.has(AUTHORIZATION_ERROR_MARKER)) {
+        converted = readError(body, AuthorizationError.class, original);
+      }
+    }
+    return converted;
+  }
+  
+  /**
+   * @param reason The reason of the HTTP exception.
+   * 
+   * @return The reason as a JSON object, or <code>null</code> if it is not a JSON object.
+   */
+  private static JsonNode readErrorBody(String reason) {
+    JsonNode body = null;
+    try {
+      JsonNode node = new ObjectMapper().readTree(reason);
+      if(node != null && node.isObject()) {
+        body = node;
+      }
+    } catch(JsonProcessingException jsonEx) {
+      // Not JSON, so it cannot be one of the server errors.
+    }
+    return body;
+  }
+  
+  /**
+   * @param body The JSON object describing the error.
+   * @param errorType The type of error to read.
+   * @param original The exception returned if the body cannot be read as the given type.
+   * 
+   * @return The server error, or the original exception if deserialization fails.
+   */
+  private static Exception readError(JsonNode body, Class<? extends Exception> errorType, Exception original) {
+    Exception error = original;
+    try {
+      error = new ObjectMapper().treeToValue(body, errorType);
+    } catch(JsonProcessingException jsonEx) {
+      if(log.isDebugEnabled()) {
+        log.debug("Could not deserialize server error " + jsonEx.getMessage(), jsonEx);
+      }
+    }
+    return error;
+  }
 }
